A push message that is already stored cannot be corrected. When a message arrives again with the same msgId, adding it just inserts another row, so the table ends up with two copies or, if it enforces unique ids, keeps the old text. Calling update on the handler does nothing at all.

Adding a message whose msgId is already stored should leave exactly one row, holding the newest content. Updating should change a stored message and ignore one that isn't stored. Messages without a msgId should still be added each time. A failed write must not lose the old message.

The add method turns the message into a row and hands it straight to insert on the wendaoPushMessage table. Nothing asks whether a row with that msgId already exists, and the value insert returns is dropped. The update method has an empty body, so a caller who turns to it to correct a message gets silence. Between them, this class has no working way to change a message once it is stored.

What a repeated add does depends on the table definition, which still has to be checked, but both possibilities are wrong. Without a unique constraint on msgId, the second insert succeeds and the same message is there twice. With one, the platform's insert catches the constraint error, returns -1, and the newer content disappears without the caller knowing. The cause is the same either way: msgId identifies a message, yet writing ignores it.

This matters because SystemPushIntentService reads everything back through queryAll, and DataHandler passes incoming messages to add. A push that is delivered again, or re-sent with corrected text, would therefore probably reach the reader as a duplicate or as the stale version. I think the handler is the right place to settle it, since it owns the table's writes and callers should not have to search for an existing row first.

Take a message with msgId "7" and text "Old", followed by one with msgId "7" and text "New". Under the present lines, a table without a constraint holds two rows for "7", and a table with one holds only "Old". Under the new lines the second add deletes whatever carries "7" and inserts the new row, so one row remains with "New". If I instead call update with the second message, today "Old" stays as it is; afterwards the row reads "New". Calling update for msgId "8" when no such row exists writes nothing, both now and afterwards.

One alternative is to run an SQL update first and insert only when it touches no row. That handles new duplicates, but where a table already contains two rows for "7" it would rewrite both and leave both. Deleting by msgId and inserting once collapses such leftovers the next time the message is written. Another option is insertWithOnConflict with the replace rule, but that only works if the table has a unique constraint, and I don't want correctness to rest on a schema detail. Changing the schema would involve saved data, which this problem does not call for.

Deleting before inserting introduces a risk the present code does not have: if the insert fails, the old message would be gone. So the two steps run in one transaction, and it is marked successful only when insert returns something other than -1. If the new row is refused, for instance because a column does not accept its value, the transaction is rolled back and the earlier row survives. An update that finds nothing also marks the transaction successful, because having nothing to write is not a failure and should not spoil an enclosing transaction if there ever is one.

Messages with a null or empty msgId need separate treatment. A null id in the where clause would match no row, and an empty string would make unrelated messages replace each other. For these, add performs a plain insert as it does today, and update does nothing because there is no stored message it could mean. Two messages with an empty msgId therefore still give two insert attempts.

Both operations need the same row, including the rule that blank associate ids become "0". I keep that code as it is and let it return the ContentValues from its own private method, so update cannot drift from add in how it stores a message. A single private store method does the writing, with a flag saying whether a missing message may be inserted. The signatures of add and update do not change, and update skips its work when the helper is null, just as add does.

The object returned by getDatabaseSystem is probably the platform's SQLiteDatabase, since it accepts a table name, a null column hack and ContentValues in the usual form; declaring a local of that type needs one import. One difference in failure behaviour is worth knowing: insert swallows SQL errors, while delete and opening a transaction can throw, for example when the database is locked. I let that surface, because hiding it would bring back the silent loss this work is meant to remove. The class comment also has to describe the new meaning of add and update.

A test should add "7" twice with different text and expect one row with the later text, then update "7" and expect the change, then update an unknown id and expect no new row. It should also add two messages with an empty msgId to a table without a unique constraint and expect both. The most valuable case is a refused insert, say against a table that rejects a null text, where the earlier row must still be present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stores push messages in the wendaoPushMessage table and reads them all back in msgId order. add
- * inserts one message, with blank associate ids replaced by "0". clear empties the table, and
+ * stores one message, with blank associate ids replaced by "0", in place of any row that has the
+ * same msgId. update does the same, but only when such a row exists. clear empties the table, and
  * queryAll rebuilds PushMessage objects from the rows by column position. A single eagerly built
  * instance shares one DBHelper, and these methods do nothing, or return null, when that helper is
  * null.
@@ -9,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lz.activity.langfang.core.db.DBHelper;
 import com.lz.activity.langfang.core.db.bean.PushMessage;
@@ -43,6 +45,46 @@
         {
             return;
         }
+        store(obj, true);
+    }
+
+    // Writes the message in place of every row with its msgId. When there is no such row, it is
+    // inserted only if addIfMissing is set. A message without a msgId matches no stored one.
+    private void store(PushMessage obj, boolean addIfMissing)
+    {
+        SQLiteDatabase db = dbHelper.getDatabaseSystem();
+        ContentValues values = toValues(obj);
+        String msgId = obj.getMsgId();
+        if (msgId == null || msgId.equals(""))
+        {
+            if (addIfMissing)
+            {
+                db.insert("wendaoPushMessage", null, values);
+            }
+            return;
+        }
+
+        db.beginTransaction();
+        try
+        {
+            int replaced = db.delete("wendaoPushMessage", "msgId = ?", new String[]{msgId});
+            boolean nothingToWrite = replaced == 0 && !addIfMissing;
+            // insert returns -1 on failure. The transaction is then rolled back, which keeps the
+            // old row.
+            if (nothingToWrite || db.insert("wendaoPushMessage", null, values) != -1)
+            {
+                db.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    // Builds the table row for one message.
+    private ContentValues toValues(PushMessage obj)
+    {
         List<String> args = new ArrayList<>();
         args.add(obj.getMsgId());
         // A null or empty associate id is stored as "0". The same rule holds for the volume and
@@ -69,7 +111,7 @@
         values.put("text", args.get(2));
         values.put("associateVolumelId", args.get(3));
         values.put("associatePlateId", args.get(4));
-        dbHelper.getDatabaseSystem().insert("wendaoPushMessage", null, values);
+        return values;
     }
 
     @Override
@@ -81,7 +123,10 @@
     @Override
     public void update(PushMessage obj)
     {
-
+        if (dbHelper != null)
+        {
+            store(obj, false);
+        }
     }
 
     @Override
